Any change to one of the edit screen's observed values rewrites both text fields and both VIN views. The edit fields are not two-way bound, so nothing the user types goes back to the view model. When the VIN visibility flips, or the VIN value updates, the name the user is typing is reset to the view model's older value.

Each value change should refresh only the views that show that value. Setting a new view model should still refresh everything. Clearing the view model should also stop the previous model's values from driving updates.

Today the binding has a single dirty bit, 0x1, and three ways to set it. invalidateAll sets it, setViewModel ORs it in, and onFieldChange ORs it in for any of the local field slots 0 to 2 when fieldId is 0. executeBindings never looks at which bit is set. It clears mDirtyFlags, reads name, VIN and VIN visibility from the view model, calls TextViewBindingAdapter.setText on nameEdit and vinEdit, and sets the same visibility on vinTitle and vinEdit. So every pass is a full redraw, whatever caused it.

That would be harmless if the view model always held what the fields show. It does not. There is no inverse binding here: the binding only pushes values from the LiveData into the views. The comment on setText explains that it skips the write when the text already matches, but that only protects the cursor while the view model and the field agree. Once the user types, they differ.

Take one case. The name LiveData holds "Car" and the user has typed "Garage" into nameEdit. Then getVinVisible posts true. onFieldChange sets 0x1 and the pass writes "Car" into nameEdit, because "Car" is not "Garage". The typing is lost. The same thing happens to vinEdit whenever the name LiveData changes. The widgets, not the view model, are the source of truth while editing, so a rewrite is only correct when the value it writes has changed.

The fix I want is one dirty bit per source of change. Slot 0 (name) gets 0x1, slot 1 (VIN) 0x2 and slot 2 (VIN visibility) 0x4. The view model variable gets 0x8. onFieldChange becomes a switch on localFieldId that sets only that slot's bit. It still returns true for slots 0 to 2 with fieldId 0 and false otherwise, so what the base class sees as handled stays the same. setViewModel sets 0x8 instead of 0x1. invalidateAll sets 0xf, which means the constructor's first pass still covers every view.

executeBindings copies mDirtyFlags into a local before clearing it, inside the same synchronized block. An update that lands during the pass still sets its bit again and gets its own pass. Then there are three guarded blocks. The name block runs when 0x9 overlaps the flags, the VIN block on 0xa, and the visibility block on 0xc. Each block fetches its LiveData, re-registers it in its slot, reads the value and writes its views. In the same example under the new code, the visibility change sets only 0x4. nameEdit is not touched and keeps "Garage", and vinTitle and vinEdit become VISIBLE.

I considered keeping the single bit and comparing each new value with the last one written, skipping unchanged ones. That needs three cached fields, and it is still wrong when the user's text and the cached value differ. Per-slot bits are the pattern ViewDataBinding is built around. The slot ids already separate the three sources, and onFieldChange was throwing that information away.

The second half of the same problem is a cleared view model. Today, when mViewModel is null, executeBindings skips the whole block with updateLiveDataRegistration, so the three slots keep observing the old model's LiveData. If setViewModel(null) follows model A, any later change to A's name still calls onFieldChange. Each one runs another pass that writes null into both fields over whatever the user has there. In the new blocks, the LiveData is fetched through a conditional that yields null without a view model. That null is passed to updateLiveDataRegistration, which drops the slot's observer. So the 0x8 pass after setViewModel(null) empties all three slots, and A can no longer trigger passes.

The writes without a view model stay as they are. name and vin start as null and vinVisible as false. The constructor's first pass writes null text and sets vinTitle and vinEdit GONE, and safeUnbox still turns a null Boolean into false. The LiveData locals are typed with androidx.lifecycle.LiveData, written fully qualified like the file's other types. Because getValue already feeds a String and safeUnbox, the getters probably return LiveData<String> and LiveData<Boolean> or subclasses of them. That still has to be checked when compiling.

Re-registration now runs only when a slot's bit or the view model bit is set, not on every pass. If a getter started returning a different LiveData object while the view model stayed the same, the observer would move only on that slot's next dirty pass or on the next setViewModel. The getters probably return fields fixed for the model's lifetime, so I accept this and say so in the comment. Registering a new LiveData may deliver its current value at once and set that slot's bit. That costs at most one extra pass for that slot, and setText skips it when the text matches.

The comments need the same correction. The file header describes the one-bit scheme and has to list the four bits. The onFieldChange comment says every slot redraws the whole layout. The setViewModel comment says it shares the LiveData bit. The flags comment and the note on mDirtyFlags say invalidateAll narrows it to 0x1. The comment about setText and the cursor stays true, and I keep it next to the name write. hasPendingBindings needs nothing, since any nonzero value still means pending work.

A test should pin down three things. First, put text into nameEdit that differs from the name LiveData, post a new VIN visibility value, run executePendingBindings, and check that nameEdit keeps the typed text while vinTitle and vinEdit change visibility. The mirror case is posting a new name and checking that vinEdit keeps its text. Second, call setViewModel with one model, then null, then change the first model's name. hasPendingBindings should stay false and the fields should keep their null text. Third, setting a fresh view model should still write all three views in one pass.

@@ -1,10 +1,10 @@
 /*
  * Concrete binding for fragment_edit_device_info that copies the view model's name, VIN and VIN
  * visibility into the views. setViewModel stores the EditDeviceInfoViewModel and sets dirty bit
- * 0x1. onFieldChange sets the same bit when one of the three observed LiveData slots reports a new
- * value. Either path leads to executeBindings, which clears the flags, registers the three
- * LiveData again, reads their current values, and writes both text fields and the visibility of
- * the VIN title and field.
+ * 0x8. onFieldChange sets one bit per observed LiveData slot: 0x1 for the name, 0x2 for the VIN and
+ * 0x4 for the VIN visibility. executeBindings clears the flags and, for each dirty value only,
+ * registers its LiveData again, reads it and writes the views that show it. Views whose value did
+ * not change keep whatever the user typed into them.
  */
 package ru.bravania.app.feature.device.databinding;
 
@@ -68,7 +68,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = 0xfL;
         }
         requestRebind();
     }
@@ -98,11 +98,11 @@
 
     @Override
     public void setViewModel(@Nullable ru.bravania.app.feature.device.settings.EditDeviceInfoViewModel ViewModel) {
-        // The bit set here is the same one LiveData changes set, so a new view model triggers the
-        // same full pass.
+        // The view model bit makes the next pass re-register and rewrite every value, since all
+        // three LiveData come from the view model.
         this.mViewModel = ViewModel;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= 0x8L;
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
@@ -110,51 +110,83 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Every observed LiveData slot redraws the whole layout when its value changes.
-        if (localFieldId >= 0 && localFieldId < 3 && fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 0x1L;
-            }
-            return true;
+        // Each observed LiveData slot sets its own bit, so only the views that show that value are
+        // written on the next pass: slot 0 (name) 0x1, slot 1 (VIN) 0x2, slot 2 (VIN visibility) 0x4.
+        if (fieldId != 0) {
+            return false;
+        }
+        switch (localFieldId) {
+            case 0:
+                synchronized (this) {
+                    mDirtyFlags |= 0x1L;
+                }
+                return true;
+            case 1:
+                synchronized (this) {
+                    mDirtyFlags |= 0x2L;
+                }
+                return true;
+            case 2:
+                synchronized (this) {
+                    mDirtyFlags |= 0x4L;
+                }
+                return true;
         }
         return false;
     }
 
     @Override
     protected void executeBindings() {
-        // The flags are cleared before the values are read, so a LiveData update arriving during
-        // this pass sets the bit again and gets its own pass.
+        // The flags are copied and cleared before the values are read, so a LiveData update
+        // arriving during this pass sets its bit again and gets its own pass.
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         ru.bravania.app.feature.device.settings.EditDeviceInfoViewModel viewModel = mViewModel;
         String name = null;
         String vin = null;
         boolean vinVisible = false;
-        if (viewModel != null) {
-            // The slot numbers must stay inside onFieldChange's 0 to 2 range. Registering on every
-            // pass moves the observer if a getter now returns a different LiveData.
-            updateLiveDataRegistration(0, viewModel.getName());
-            updateLiveDataRegistration(1, viewModel.getVin());
-            updateLiveDataRegistration(2, viewModel.getVinVisible());
-            name = viewModel.getName().getValue();
-            vin = viewModel.getVin().getValue();
-            // safeUnbox turns a null Boolean into false, so an unset visibility value hides the
-            // VIN title and field.
-            vinVisible = androidx.databinding.ViewDataBinding.safeUnbox(viewModel.getVinVisible().getValue());
+        // Each block runs for its own slot bit or for a new view model (0x8). The slot numbers must
+        // stay inside onFieldChange's 0 to 2 range. Without a view model, null is registered so the
+        // previous view model's LiveData no longer trigger passes.
+        if ((dirtyFlags & 0x9L) != 0) {
+            androidx.lifecycle.LiveData<String> nameData = viewModel != null ? viewModel.getName() : null;
+            updateLiveDataRegistration(0, nameData);
+            if (nameData != null) {
+                name = nameData.getValue();
+            }
+            // setText leaves the field alone when the text is already the same, so typing keeps the cursor.
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.nameEdit, name);
         }
-        // setText leaves the field alone when the text is already the same, so typing keeps the cursor.
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.nameEdit, name);
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.vinEdit, vin);
-        // The title and field share one visibility. True shows both; false, or having no view
-        // model, sets both GONE so they take no space.
-        int vinVisibility = vinVisible ? android.view.View.VISIBLE : android.view.View.GONE;
-        this.vinTitle.setVisibility(vinVisibility);
-        this.vinEdit.setVisibility(vinVisibility);
+        if ((dirtyFlags & 0xaL) != 0) {
+            androidx.lifecycle.LiveData<String> vinData = viewModel != null ? viewModel.getVin() : null;
+            updateLiveDataRegistration(1, vinData);
+            if (vinData != null) {
+                vin = vinData.getValue();
+            }
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.vinEdit, vin);
+        }
+        if ((dirtyFlags & 0xcL) != 0) {
+            androidx.lifecycle.LiveData<Boolean> vinVisibleData = viewModel != null ? viewModel.getVinVisible() : null;
+            updateLiveDataRegistration(2, vinVisibleData);
+            if (vinVisibleData != null) {
+                // safeUnbox turns a null Boolean into false, so an unset visibility value hides the
+                // VIN title and field.
+                vinVisible = androidx.databinding.ViewDataBinding.safeUnbox(vinVisibleData.getValue());
+            }
+            // The title and field share one visibility. True shows both; false, or having no view
+            // model, sets both GONE so they take no space.
+            int vinVisibility = vinVisible ? android.view.View.VISIBLE : android.view.View.GONE;
+            this.vinTitle.setVisibility(vinVisibility);
+            this.vinEdit.setVisibility(vinVisibility);
+        }
     }
 
     /**
-     * Starts with all bits set until the constructor's invalidateAll narrows it to 0x1.
+     * Starts with all bits set until the constructor's invalidateAll narrows it to 0xf: 0x1 name,
+     * 0x2 VIN, 0x4 VIN visibility, 0x8 view model.
      */
     private long mDirtyFlags = 0xffffffffffffffffL;
 }
